The selection dialog can only be answered with the mouse. The dialog has no key handling of its own, so Escape does not cancel it. Where the keyboard focus starts when the dialog opens is also left to chance. For a modal picker that is opened again and again from the administration screens, this is tiresome. Enter should accept the current selection and Escape should cancel, wherever the focus is in the dialog. The list should have the focus when the dialog opens. Callers must keep getting the same results as today: the selection on accept, and null on cancel.

Today the dialog can be closed in four ways. Each is its own listener class: knapOkActionListener, knapCancelActionListener and oListBoxActionListener, plus the static DisposeWindowClosingListener for the frame's close box. Every one of them repeats the same three steps. It sets selecttab, calls oListBox.deselectAll() and then disposes the dialog. OK and double-click store oListBox.getSelectedObjects(). Cancel and window close store null. Nothing in the file listens for keys. A user who has picked rows with the arrow keys still has to reach for the mouse to confirm, and Escape does nothing at all.

The callers open the dialog modally with fifteen visible rows, sometimes single and sometimes multi selection. They read getSelectedObjects() right after the constructor returns. So the contract that matters is what selecttab holds once the dialog is gone. That is an array, possibly empty, for an accepted choice, and null for a cancelled one. Keyboard support must feed into exactly that contract and nothing else.

My first step is to pull the duplicated close logic into two private methods, confirmSelection() and cancelSelection(). Without that, keyboard support would mean a fourth and fifth copy of the same three lines. Key handling would also have no single place to call. The three action listeners become one-line delegations. The window closing handler calls dialog.cancelSelection() instead of poking at dialog.selecttab and dialog.oListBox itself. The existing comments move with the code. That covers the one about reading the selection before deselectAll clears it, and the one about null meaning cancelled.

The keys themselves go into a private inner class, KeySelectListener, a KeyAdapter. It handles VK_ESCAPE by cancelling and VK_ENTER by confirming. There is one exception. When Enter is pressed while the Cancel button has the focus, it cancels, because a user who has tabbed onto Cancel and presses Enter means Cancel. Other keys fall through untouched, so arrow keys and type-ahead in the list keep working. The event is consumed once it has been acted on, so the component does not also treat the key in its own way.

The listener has to be attached where the key events actually arrive. In AWT, key events go to the focused component, not to the enclosing window. So one instance is registered on the dialog, on oListBox and on both buttons. oListBox is added to the dialog with add, so it is a Component and addKeyListener is available on it. I prefer this over a container-wide approach such as a KeyboardFocusManager dispatcher. That would reach beyond this dialog and be harder to reason about for a class this small.

Focus on opening is the other half. If nothing in particular is focused, the first Enter or Escape may land on the dialog itself, which is covered. But arrow keys would not move through the list until the user clicks into it. DisposeWindowClosingListener already watches the window's life cycle. So I give it a windowOpened that calls dialog.oListBox.requestFocus(), and I widen its comment to say so. For a modal dialog, windowOpened fires while the caller is blocked in show, which is the right moment.

Adding a second route to the same outcome raises a double-firing risk that did not matter before. A List can also fire an ActionEvent for its own reasons, such as a double-click, and on some platforms probably on Enter as well. If Enter is pressed on the list, both my key handler and oListBoxActionListener may run. The first call stores the selection and then calls deselectAll. A second confirmSelection would then read an empty array and overwrite the real choice. A late cancel could likewise turn an accepted choice into null. So both methods must act only once per showing.

I considered a boolean "closed" flag but rejected it. If anyone ever shows the same instance again, the flag would stay set, and OK would silently stop closing a modal dialog. Instead both methods start with "if (!isDisplayable()) return;". dispose() releases the peer synchronously when it runs on the event thread, which is where these handlers run. After the first decision the dialog is no longer displayable, so any straggling event is ignored. Showing the dialog again makes it displayable again, and the guard lifts by itself without any state to reset.

Take a list holding A, B and C in single selection mode, with B selected. Today, pressing Escape leaves the dialog open and the caller stays blocked. Closing by OK leaves selecttab as {B}. With the new code, Escape closes the dialog and getSelectedObjects() returns null, the same as pressing Cancel. Enter with the focus on the list or on OK returns {B}. Enter with the focus on Cancel returns null. If a list action event follows that Enter, it finds the dialog already disposed and leaves {B} alone.

In multi selection mode with nothing selected, Enter behaves exactly like OK with nothing selected. It stores an empty array, not null. That keeps the existing distinction between "accepted nothing" and "cancelled" that the field comment spells out. getSelectedObject() needs no new logic. Its null check already covers every cancelling path, but its comment names only Cancel and window close, so I add Escape. The field comment on selecttab gets the same treatment, and it now lists Enter next to OK and double-click.

The class Javadoc describes how to use the dialog. I add one sentence there saying Enter confirms and Escape cancels, like the buttons. Someone reading the usage example then learns about the keyboard route without digging into the listeners. The imports gain KeyAdapter and KeyEvent from java.awt.event, next to the WindowAdapter and WindowEvent already used.

Nothing that callers rely on changes. The constructors keep their signatures. getSelectedObjects() and getSelectedObject() return what they returned before for the mouse paths. The layout and size are untouched, and the iterator is still consumed inside init. Window closing still counts as Cancel. The only difference there is that it goes through cancelSelection, which makes the same assignments and disposes through getDialog() instead of e.getWindow(). Both refer to this dialog.

A test should pin down a few things. Escape, dispatched to the list and to each button, yields null from getSelectedObjects(). Enter on the list or on OK with a selection yields that selection. Enter on Cancel yields null. Enter with nothing selected yields an empty array. Calling confirmSelection twice in a row must keep the first result rather than an empty array. So must a confirm followed by a window-closing event. Cancel followed by a stray action event must still be null.

Finally, on focus, a test that opens the dialog non-modally and waits for windowOpened should find oListBox as the focus owner. Focus requests are platform-dependent, though. I would treat that check as a best-effort one and not as a hard guarantee.

@@ -5,6 +5,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Panel;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
@@ -20,6 +22,9 @@
  * values.iterator(), values.size(), true, new myStringMethod());
  * Object[] sel = sd.getSelectedObjects();
  * 
+ * Enter confirms the selection and Escape cancels it, like the Ok and
+ * Cancel buttons.
+ * 
  */
 
 public class SelectDialog extends Dialog {
@@ -33,8 +38,8 @@
 	private Panel panel1 = new Panel();
 
 	/**
-	 * Empty until the dialog closes. OK or double-click stores the selection, possibly an empty
-	 * array; Cancel or closing the window stores null.
+	 * Empty until the dialog closes. OK, double-click or Enter stores the selection, possibly an
+	 * empty array; Cancel, Escape or closing the window stores null.
 	 */
 	private Object[] selecttab = new Object[0];
 
@@ -113,6 +118,14 @@
 		knapCancel.addActionListener(new knapCancelActionListener());
 
 		addWindowListener(new DisposeWindowClosingListener(this));
+
+		// Key events go to the focused component, so every part of the dialog
+		// that can hold the focus gets the same listener.
+		KeySelectListener keys = new KeySelectListener();
+		addKeyListener(keys);
+		oListBox.addKeyListener(keys);
+		knapOk.addKeyListener(keys);
+		knapCancel.addKeyListener(keys);
 	}
 
 	/**
@@ -130,7 +143,7 @@
 	 * @return Object
 	 */
 	public Object getSelectedObject() {
-		// Checked for null because Cancel and window close set selecttab to null.
+		// Checked for null because Cancel, Escape and window close set selecttab to null.
 		if (selecttab != null && selecttab.length > 0)
 			return selecttab[0];
 		return null;
@@ -140,23 +153,45 @@
 		return this;
 	}
 
+	/**
+	 * Closes the dialog keeping the current selection of the list. Only the first
+	 * decision of a showing counts: once the dialog is disposed it is no longer
+	 * displayable, so a later OK, double-click or key press is ignored and cannot
+	 * replace the stored selection with the empty one left by deselectAll.
+	 */
+	private void confirmSelection() {
+		if (!isDisplayable())
+			return;
+		// The selection is read before deselectAll, which would otherwise clear it.
+		selecttab = oListBox.getSelectedObjects();
+		oListBox.deselectAll();
+		getDialog().dispose();
+	}
+
+	/**
+	 * Closes the dialog without a selection. Ignored, like confirmSelection, when
+	 * the dialog has already been closed.
+	 */
+	private void cancelSelection() {
+		if (!isDisplayable())
+			return;
+		// Null, unlike the empty array from OK with no selection, tells the caller the dialog
+		// was cancelled.
+		selecttab = null;
+		oListBox.deselectAll();
+		getDialog().dispose();
+	}
+
 	private class knapOkActionListener implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
-			// The selection is read before deselectAll, which would otherwise clear it.
-			selecttab = oListBox.getSelectedObjects();
-			oListBox.deselectAll();
-			getDialog().dispose();
+			confirmSelection();
 		}
 	}
 
 	private class knapCancelActionListener implements
 			java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
-			// Null, unlike the empty array from OK with no selection, tells the caller the dialog
-			// was cancelled.
-			selecttab = null;
-			oListBox.deselectAll();
-			getDialog().dispose();
+			cancelSelection();
 		}
 	}
 
@@ -166,9 +201,32 @@
 		 * A List fires an action on double-click of an item; this is handled the same way as OK.
 		 */
 		public void actionPerformed(java.awt.event.ActionEvent e) {
-			selecttab = oListBox.getSelectedObjects();
-			oListBox.deselectAll();
-			getDialog().dispose();
+			confirmSelection();
+		}
+	}
+
+	/**
+	 * Lets the dialog be answered from the keyboard. Escape cancels wherever the
+	 * focus is. Enter confirms the selection, except on the Cancel button, where
+	 * it does what the button says.
+	 */
+	private class KeySelectListener extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_ESCAPE:
+				e.consume();
+				cancelSelection();
+				break;
+			case KeyEvent.VK_ENTER:
+				e.consume();
+				if (e.getSource() == knapCancel)
+					cancelSelection();
+				else
+					confirmSelection();
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
@@ -177,15 +235,21 @@
 
 		DisposeWindowClosingListener(SelectDialog selectDialog) {
 			dialog = selectDialog;
+		}
+
+		/**
+		 * Puts the focus in the list when the dialog opens, so the arrow keys,
+		 * Enter and Escape work without clicking into it first.
+		 */
+		public void windowOpened(WindowEvent e) {
+			dialog.oListBox.requestFocus();
 		}
 
 		/**
 		 * Closing the window from its frame counts as Cancel.
 		 */
 		public void windowClosing(WindowEvent e) {
-			dialog.selecttab = null;
-			dialog.oListBox.deselectAll();
-			e.getWindow().dispose();
+			dialog.cancelSelection();
 		}
 	}
 
